Every uploader object sets up its own Qiniu upload manager, even if it never uploads anything, and every upload builds the same options again. A screen with several photo fields therefore pays that setup once per field, and no upload can benefit from an earlier one's setup. Uploads across the app should reuse one setup, created only when an upload needs it, with unchanged results for callers.

The field mUploadManager is an instance field with an initialiser, so each new UploadImage constructs a fresh UploadManager straight away. The token next to it is static and shared, but the manager that uses it is not. On top of that, each call that reaches put builds a new UploadOptions and a new UpProgressHandler, although the arguments are always the same constants and the progress method is empty. The manager is the expensive part: it probably owns the HTTP client, so separate managers also mean separate connection pools and a new connection setup for each photo.

This matters because UploadImageView creates its own UploadImage, so the number of managers grows with the number of image fields. Take three such views that each upload one photo: today that makes three managers, three option objects and three progress handlers. With one shared set it makes one of each. A single instance that uploads twice goes from one manager and two option objects to one and one. An activity that creates an UploadImage and never uploads goes from one manager to none.

Simply marking the field static would share the manager, but it would also build it as soon as the class is initialised. Screens such as CarInfoActivity only call the static getImageUrl, and they should not pay for an upload client. I therefore put the manager and the options in a small private nested class, Uploader, whose static fields are initialised on first use inside the upload itself. The language guarantees that this initialisation happens once even if two threads arrive together, so I need no lock and no null check. The cost is that the first upload now carries the construction that used to happen when the object was created.

Sharing is safe as far as per-upload state goes, because the path, the key, the token and the completion handler are all arguments of put. Two instances uploading at once still get their own callbacks, and a refreshed TOKEN is picked up because it is read at each call and never stored in the manager. The options hold only nulls, false and a handler without state, so reusing them cannot carry anything from one upload to the next. One point still has to be checked against the library version in use: if it limits parallel requests per manager, a large batch from many views may queue where it previously ran side by side. I consider that acceptable on a phone connection.

A test should pin down that two UploadImage instances uploading at the same time each report to their own listener with their own key, and that a token changed between two uploads is the one used for the second. It is also worth confirming that calling getImageUrl alone does not initialise Uploader. Nothing changes in the public methods, so callers keep compiling as they are.

@@ -30,7 +30,22 @@
 
 public class UploadImage {
 
-    private UploadManager mUploadManager = new UploadManager();
+    /**
+     * Shared by every instance and created on the first upload, so the static helpers of
+     * UploadImage never build it. Path, key, token and completion handler are passed with each
+     * put, so nothing that belongs to a single upload is kept here.
+     */
+    private static class Uploader {
+        static final UploadManager MANAGER = new UploadManager();
+        static final UploadOptions OPTIONS = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+
+                    }
+                }, null);
+    }
+
     private static String TOKEN = "";
     /**
      * Time in ms of the last token refresh; -1 makes the first isTimeOut call return true.
@@ -68,7 +83,7 @@
         } else {
             key = SystemUtil.getUUID() + ".jpg";
         }
-        mUploadManager.put(path, key, TOKEN,
+        Uploader.MANAGER.put(path, key, TOKEN,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(final String key, ResponseInfo info,
@@ -101,12 +116,7 @@
                             });
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-
-                            }
-                        }, null));
+                }, Uploader.OPTIONS);
     }
 
 
